Vertical dragging in PairScrollView does more work per touch move than it needs. Each move reads the same coordinate from the event more than once and works out the scroll limit again from the children, and the intercept check looks up the second view even for upward drags that never use it. This code runs many times a second, exactly when frames matter most, so please make it as light as possible. Dragging must feel the same and stop at the same ends. During a drag, the limit should follow the last completed layout. scrollToSecondView() must behave as it does today.

The cost sits in the two ACTION_MOVE branches. In onInterceptTouchEvent a move reads ev.getY() to compute dy, and reads it again to store mLastY once the slop is passed. In onTouchEvent every move reads it twice, once for the delta and once for mLastY. On Android getY() goes through to native code, so the second read is not a plain field access, and within one event it can only return the same value.

The scroll limit is the other repeated piece. getMaxScroll() counts the children, fetches the first one and asks for its measured height, and it runs for every move that onTouchEvent handles as well as for each upward move past the slop. That height only changes when the children are measured again or swapped, which is far rarer than a finger moving. In the intercept branch the second child is also fetched before the direction is considered, although only the downward case uses it.

I record the limit in a field, mMaxScroll, at the end of onLayout, just before the scroll position is clamped. That is the natural moment: the children have just been placed, and the clamp needs the same number anyway. The touch handlers then read a plain int. getMaxScroll() stays as the live calculation and feeds the field.

I considered keeping a reference to the second child in the same way and decided against it. A cached view can outlive its removal if this container is not laid out again for a while, and the lookup is needed only when a downward drag passes the slop with the first view at least partly scrolled out. Deferring the lookup removes the waste without that risk. I also leave scroll updates unbatched: scrollTo() only asks for a redraw, the platform already merges redraws into frames, and holding a move back for the next frame could add lag under the finger.

Take an upward move with a first view 600 pixels tall, a scroll position of 200, a slop of 8 and mLastY at 500. The finger arrives at 480.5, so dy is -19.5. The present lines read the coordinate twice, fetch the second child for nothing, then fetch the first child to learn that 200 is below 600, and set mDragging. The new lines read the coordinate once, compare 200 with the stored 600 and set mDragging too. Both leave mLastY at 480.5.

If the next move reaches onTouchEvent at 470.5, the delta is 10 and both forms scroll to 210. From a scroll position of 595 the same delta gives 605, which both cut to 600. For a downward move of 30 pixels at scroll position 0, neither form starts a drag, but the present one has already fetched the second child by then. The new check returns as soon as it sees that nothing is scrolled out.

The order of the downward test matters and I keep it: the scroll position first, the second view's canScrollVertically(-1) last. A list may have to look at its rows to answer that, so it should be asked only when the answer can decide something. With fewer than two children, the downward drag is still accepted whenever the position is above 0, matching the present null check on the second view.

One difference follows from storing the limit. If the first child is replaced, or removed through the usual calls, there is a short gap before the pending layout runs. Today a move in that gap is limited by whichever child is first at that instant, and a fresh, unmeasured child would give 0 and pull the position to the top. With the stored value the move is limited by what was last laid out, and the next onLayout refreshes the limit and clamps again. I think that is the better result, but it is a change and the task should say so, which it does.

scrollToSecondView() keeps calling getMaxScroll() directly. BaseCommentListView calls it, possibly right after changing the content, so I do not want its target to depend on whether a layout has completed. I also keep the truncation of the delta to whole pixels as it is: from 480.5 to 480.1 the delta is still 0 and the remainder is still dropped. Carrying the fraction forward would change how slow drags feel, which is a separate matter.

A test should lay out the container with a first child of known height and drive moves through both handlers, checking the positions above: 200 to 210, 595 to 600, and no movement below 0. It should also lay out again with a shorter first child and check that both the position and the next drag respect the new height. A second child that counts calls to canScrollVertically can confirm that it is not asked on upward moves, nor on downward moves at position 0. The gain per event is modest, so I would describe this as trimming repeated work rather than promise a particular frame rate.

@@ -16,6 +16,8 @@
 	private final int mTouchSlop;
 	private float mLastY;
 	private boolean mDragging;
+	/** How far the first view can be scrolled out, as of the last layout; read on touch moves. */
+	private int mMaxScroll;
 
 	public PairScrollView(Context context) {
 		this(context, null);
@@ -48,9 +50,14 @@
 			child.layout(0, top, r - l, top + child.getMeasuredHeight());
 			top += child.getMeasuredHeight();
 		}
-		scrollTo(0, Math.min(getScrollY(), getMaxScroll()));
+		mMaxScroll = getMaxScroll();
+		scrollTo(0, Math.min(getScrollY(), mMaxScroll));
 	}
 
+	/**
+	 * Works the limit out from the children as they are now. Touch handling reads
+	 * {@link #mMaxScroll} instead.
+	 */
 	private int getMaxScroll() {
 		return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
 	}
@@ -58,6 +65,28 @@
 	/** Scrolls the first view out so that the second one fills this view. */
 	public void scrollToSecondView() {
 		scrollTo(0, getMaxScroll());
+	}
+
+	/** Whether an upward drag still has some of the first view to scroll out. */
+	private boolean canScrollFirstOut() {
+		return getScrollY() < mMaxScroll;
+	}
+
+	/**
+	 * Whether a downward drag should bring the first view back in. The second view is asked last,
+	 * because a list may have to look at its rows to answer.
+	 */
+	private boolean canScrollFirstIn() {
+		if (getScrollY() <= 0) {
+			return false;
+		}
+		return getChildCount() < 2 || !getChildAt(1).canScrollVertically(-1);
+	}
+
+	/** Scrolls by a drag of dy pixels, stopping at either end of the first view. */
+	private void dragBy(int dy) {
+		int target = getScrollY() + dy;
+		scrollTo(0, Math.max(0, Math.min(mMaxScroll, target)));
 	}
 
 	@Override
@@ -68,16 +97,14 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
+			// getY() is a native call, so read it once per event.
+			float y = ev.getY();
+			float dy = y - mLastY;
 			if (Math.abs(dy) > mTouchSlop) {
-				boolean up = dy < 0;
-				View second = getChildCount() > 1 ? getChildAt(1) : null;
-				if (up && getScrollY() < getMaxScroll()) {
-					mDragging = true;
-				} else if (!up && getScrollY() > 0 && (second == null || !second.canScrollVertically(-1))) {
+				if (dy < 0 ? canScrollFirstOut() : canScrollFirstIn()) {
 					mDragging = true;
 				}
-				mLastY = ev.getY();
+				mLastY = y;
 			}
 			break;
 		default:
@@ -93,9 +120,10 @@
 			mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (mLastY - ev.getY());
-			mLastY = ev.getY();
-			scrollTo(0, Math.max(0, Math.min(getMaxScroll(), getScrollY() + dy)));
+			float y = ev.getY();
+			int dy = (int) (mLastY - y);
+			mLastY = y;
+			dragBy(dy);
 			return true;
 		default:
 			mDragging = false;
